A release whose minimum Android version is higher than the device's gets a greyed-out download button that still reads as a normal download, with no reason given. The card should say plainly that the release needs a newer Android version, so users are not left guessing.

Today updateButtons enables a card's download button only when `slotInfo.minSdk <= Build.VERSION.SDK_INT`, among other conditions. When the release needs a newer SDK, the button is dimmed to 0.55 alpha. Its label still falls through to the default text or the "download again" text. buildSlotCard adds a package-sharing warning line but nothing about SDK requirements. An unsupported release therefore looks the same as one that is waiting for a refresh to finish. Nothing on screen tells the user they can never download it on this device.

I want two things. The button label should say the release is not supported on this Android version. The card should also carry a warning line naming the required API level and the device's API level. The label could be changed alone, but it does not say which version is needed. The warning line could be added alone, but the button would still read as an ordinary download. Doing both matches how the card already explains itself: the warning follows the same pattern as the package-sharing warning, and the label reuses the existing ternary chain. I do not reuse statusView, because downloads and onStop write to it and would overwrite the message.

In the label chain, the unsupported check comes after the in-progress check and before the downloaded-file check. A download of such a release cannot start, because the button is disabled. A leftover file should not make the button say "download again" when it cannot be pressed. When slotInfo is null, the release is not treated as unsupported, because nothing is known about it yet, so the default label stays. The warning is decided once, when the card is built. That is enough because the device SDK does not change while the app runs and cards are rebuilt from fresh SlotInfo. The existing comment on the label order has to be updated. The warning uses ViewFactory.colorWarning, which the file already uses.

Take a release with minSdk 26 on an API 24 device. Today the button reads "ดาวน์โหลด APK" and is disabled, with no explanation. Afterwards the button reads "ไม่รองรับ Android รุ่นนี้" and the card shows "ต้องใช้ Android API 26 ขึ้นไป (เครื่องนี้ API 24)". A release with minSdk 24 on the same device is unchanged. A test should pin both cases.

@@ -146,10 +146,12 @@
             // Dims disabled buttons to 55% opacity.
             downloadButton.setAlpha(downloadButton.isEnabled() ? 1.0f : 0.55f);
 
-            // The label checks in-progress first, then an existing download, then the default
-            // text.
+            // The label checks in-progress first, then a release this device cannot install,
+            // then an existing download, then the default text.
+            boolean unsupportedSdk = slotInfo != null && slotInfo.minSdk > Build.VERSION.SDK_INT;
             downloadButton.setText(
                     isCurrentSlotDownloading ? "กำลังดาวน์โหลด…"
+                            : unsupportedSdk ? "ไม่รองรับ Android รุ่นนี้"
                             : hasDownloadedApk ? "ดาวน์โหลดอีกครั้ง"
                             : "ดาวน์โหลด APK"
             );
@@ -245,6 +247,15 @@
             TextView warningTextView = ViewFactory.createTextView(activity, "รายการอื่นใช้แพ็กเกจเดียวกัน การติดตั้งจะอัปเดตหรือแทนที่รุ่นเดิม", 16.0F, false);
             warningTextView.setTextColor(ViewFactory.colorSubtext);
             ViewFactory.addWithSpacing(cardLayout, warningTextView, 8, 0, 4);
+        }
+
+        // Explains why the download button stays disabled when the device SDK is below minSdk.
+        if (slot.minSdk > Build.VERSION.SDK_INT) {
+            TextView sdkWarningTextView = ViewFactory.createTextView(activity,
+                    "ต้องใช้ Android API " + slot.minSdk + " ขึ้นไป (เครื่องนี้ API " + Build.VERSION.SDK_INT + ")",
+                    16.0F, false);
+            sdkWarningTextView.setTextColor(ViewFactory.colorWarning);
+            ViewFactory.addWithSpacing(cardLayout, sdkWarningTextView, 8, 0, 4);
         }
 
         ViewFactory.addWithSpacing(cardLayout, statusTextView, 8, 0, 4);
